Element-type lookup for bean fields only understands maps and lists. Any other collection field, such as a set or a queue, and any array field, comes back as having no known element type. So code that fills or inspects beans cannot learn what such a field holds, even when the declaration says so plainly. Fields declared as a set, queue or other collection, and array fields, should report their element type the way list fields already do. Callers should also be able to ask for the key type of a map field, not only its value type.

Right now getCollectionElementType looks at the declared class of the field. If it is a Map, it asks getTypeArgument for position 1. If it is a List, it asks for position 0. For everything else it returns null at once. getTypeArgument then works on the generic type of the field. It only does something when that type is a ParameterizedType with enough actual type arguments. It returns the argument directly when it is a plain Class and otherwise tries to resolve it by name.

The gap is in the first method. Only two container families are recognised there, and nothing forces that limit. getTypeArgument does not care whether the raw type is a List or a Set. It only needs a parameterized declaration and an index. So a field declared as Set<String> has a perfectly resolvable element type, yet today it returns null, because Set is not assignable to List. Queue, Deque and any custom Collection subtype hit the same wall.

Arrays are a second blind spot. An array field has no generic parameter at all. Its element type is simply the component type of its class, which the reflection API hands over directly. The present code never considers it, so an array field also yields null.

The third gap is on the map side. For a map the method only exposes the value type, position 1. Position 0 has no public way in, even though the same helper can answer it. Code that wants to convert string keys into the declared key type cannot get at that information today.

For collections, the simplest fix the code itself points to is to widen the List check to Collection. List is a Collection, so every field that resolves today still resolves to the same argument at the same position. An ArrayList<Foo> field still gives Foo, and a Map<String, Integer> field still gives Integer. A Set<String> field now gives String instead of null. I would rather make that one broader check than list Set, Queue and friends one by one. A list like that would miss user-defined collection types and grow every time someone noticed another one. With the List check gone, the List import has no use left, so I swap it for Collection.

For arrays I check fieldType.isArray() first and return getComponentType(). That never goes through getTypeArgument, which is right, because an array's generic type is usually a plain Class and the ParameterizedType branch would never match. A String[] field now gives String.class rather than null, and an int[] field gives int.class. A generic array such as List<String>[] gives List.class, since getComponentType works on the erased class. That is consistent with how a raw container would be reported anyway. The array check could sit anywhere, because an array class is never assignable to Map or Collection. I put it first so the intent reads clearly.

For the key type I add a small public getMapKeyType(Field). It returns null for anything that is not a Map and otherwise calls getTypeArgument at position 0. I keep it separate rather than adding a position parameter to getCollectionElementType. The existing signature stays untouched for callers, and "element type" for a map keeps meaning the value, as it does today. A raw Map field, with no type arguments declared, gives null from both methods. getTypeArgument returns null whenever the generic type is not a ParameterizedType, and that rule stays as it is.

Edge cases follow from getTypeArgument unchanged. A raw Set field still returns null, now from the helper instead of the early exit, because its generic type is a plain Class. A field whose declared type is Collection itself is now covered too. The one behavioural difference a caller can notice is exactly what is asked for: set, queue, other collection and array fields now return a class where they used to return null. The bean classes iterate fields through getAllFields, and probably also consult the element type while converting JSON values. Any branch there that treated null as "not a container" still has to be checked. It will now see a class for sets and arrays and may need to build those containers properly. getAllFields itself is not touched, so the field lists those classes iterate stay the same.

Tests should pin down several things. Map<String, Integer> still gives Integer from getCollectionElementType and now gives String from getMapKeyType. List<Foo> and ArrayList<Foo> still give Foo. Set<String> and Queue<Long> now give String and Long. String[] gives String and int[] gives int. A plain String field gives null from both methods. A raw List or raw Map gives null. getMapKeyType on a List field gives null.

@@ -8,7 +8,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
 
 public abstract class FieldUtils {
@@ -46,16 +46,36 @@
         return declaredFields;
     }
 
+    /**
+     * Returns the element type of a container field: the value type of a Map, the element type
+     * of any Collection (List, Set, Queue and so on) or the component type of an array.
+     * Returns null when the field is not a container or its element type cannot be resolved.
+     */
     public static Class getCollectionElementType(Field field) {
+        Class<?> fieldType = field.getType();
+        if (fieldType.isArray()) {
+            return fieldType.getComponentType();
+        }
         int typeArgument;
-        if (Map.class.isAssignableFrom(field.getType())) {
+        if (Map.class.isAssignableFrom(fieldType)) {
             typeArgument = 1;
-        } else if (List.class.isAssignableFrom(field.getType())) {
+        } else if (Collection.class.isAssignableFrom(fieldType)) {
             typeArgument = 0;
         } else {
             return null;
         }
         return getTypeArgument(field, typeArgument);
+    }
+
+    /**
+     * Returns the key type of a Map field, or null when the field is not a Map
+     * or its key type cannot be resolved.
+     */
+    public static Class getMapKeyType(Field field) {
+        if (!Map.class.isAssignableFrom(field.getType())) {
+            return null;
+        }
+        return getTypeArgument(field, 0);
     }
 
     private static Class getTypeArgument(Field field, int argumentPos) {
